When the other-tasks section is collapsed, its header just says "更多", so users can't tell how many further tasks expanding would reveal. The collapsed label should show that count, for example "更多(2)" for three tasks, so the hidden tasks are easier to notice.

Today the collapsed header of the other-tasks section is always the fixed text "更多", both when populateOtherTasks first sets it (as headText) and when toggleOtherTasks collapses the list again. The collapsed view shows only the first PrizeTaskOtherInfo, and the header is clickable only when the list has more than one item. So whenever "更多" appears, at least one task is hidden, but the user is never told how many.

I want one helper that builds the collapsed label from the list size. Both places that write the label should use it, so the first render and a collapse after expanding always agree. Collapsed shows exactly one row, so the hidden count is size minus one. With three infos the label becomes "更多(2)" instead of "更多". With two it becomes "更多(1)". The expanded label "收起" stays as it is.

The catch is that toggleOtherTasks reads its state back from the label with TextUtils.equals(toggle, "更多"). Once the label carries a count, that exact match would fail, and a click on "更多(2)" would collapse instead of expand. I could switch the toggle to read datasBean.isMore() instead. But the label is documented as the state source, and populate keeps the label in step with isMore anyway. The smallest consistent change is to test that the label starts with "更多". "收起" and the empty text used for single-item lists don't match, so they still fall into the collapse branch, as they do today. I also update the comment in the toggle so it describes the prefix check.

Edge cases: the label is only built when the list has more than one item, so the count is always at least 1 and never "更多(0)". toggleOtherTasks receives the same raw list that populate captured, so datas.size() gives the same total. A test should open the screen with three other-task infos and check that the header reads "更多(2)". After one click it should read "收起" with all three rows shown, and after a second click it should be back to "更多(2)" with one row. Existing callers that only open the activity are unaffected.

@@ -502,7 +502,8 @@
         // The label follows the bean's isMore flag, so repopulating a bean that was already
         // expanded keeps it expanded.
         if(prizeTaskOtherInfoList.size()>1){
-            String headText = "更多";
+            // The collapsed label counts the rows that expanding would add.
+            String headText = moreLabel(prizeTaskOtherInfoList.size());
             arrowTextView.setText(datasBean.isMore()?"收起":headText);
             arrowImage.setSelected(datasBean.isMore());
 
@@ -525,17 +526,24 @@
         }
     }
 
+    /**收起时的标签，带上隐藏的任务数*/
+    private String moreLabel(int total) {
+        // Collapsed shows only the first row, so the rest are hidden.
+        return "更多(" + (total - 1) + ")";
+    }
+
     /**更多与收起切换*/
     final void toggleOtherTasks(ActivitiesListWithStateResultBean.DatasBean datasBean, ArrayList datas, View v) {
-        // The state is read from the label. 更多 means collapsed, so it expands; any other text
-        // collapses. Label, arrow selection and the bean's flag are kept in step.
+        // The state is read from the label. A label starting with 更多 means collapsed, so it
+        // expands; any other text collapses. Label, arrow selection and the bean's flag are kept
+        // in step.
         String toggle = arrowTextView.getText().toString();
-        if(TextUtils.equals(toggle,"更多")){
+        if(toggle.startsWith("更多")){
             arrowTextView.setText("收起");
             arrowImage.setSelected(true);
             datasBean.setMore(true);
         }else{
-            arrowTextView.setText("更多");
+            arrowTextView.setText(moreLabel(datas.size()));
             arrowImage.setSelected(false);
             datasBean.setMore(false);
         }
